The route-guide demo tests trust whatever "BaiduNaviManager" line was logged last when they read the route after tapping the navigation button. If the tap logs nothing, an older line from setup or an earlier tap is read instead, and the test can pass for the wrong reason. The out-of-range tests only check the two conversion results and never look at the route the navigator receives, and only the end point is covered. I want the tests to fail when a tap hands over no route, check the route after a rejected point, cover a rejected start point, and show that tapping twice does not shift the points again.

Today `navigate` clicks `R.id.button_navigation`, fetches every log item for the "BaiduNaviManager" tag and parses the message of the last one into four numbers. Nothing ties that last item to the click. If the click handler returns early and logs nothing, the helper still finds a line, perhaps written while the activity was set up or by an earlier tap in the same test, and parses it. The helper has one job, reporting what this tap handed to the navigator, and it cannot tell a stale line from a fresh one.

The fix that fits the helper is to count the tagged log items before the click and require the count to grow afterwards. I take the size of `ShadowLog.getLogsForTag("BaiduNaviManager")` before `performClick`, keep the existing lookup after it, and call `assertTrue` with a message when the list has not grown. `assertTrue` is already statically imported, and its overload with a message string is part of the same JUnit class, so no new import is needed. When nothing has been logged yet, the lookup probably returns an empty list rather than null, so the count before the first tap is simply zero. I considered clearing the shadow log before the click instead. That would hide lines other assertions might want, and it gives a confusing index error when no line arrives instead of a clear failure. The count comparison leaves the log as it is and names what went wrong.

With that guard in place, a repeated tap becomes something a test can check. Before, a second `navigate` call could never tell whether the second tap logged anything. Now it must log a new line, and I can require that line to carry the same route. In `showsAddressAndHandsConvertedRouteToNavigator` the first tap is expected to give 31.194, 121.3935, 31.204, 121.4435. If the tap handler fed already shifted coordinates back into the conversion, a second tap would give about 31.188, 121.387 for the start, which is far outside the 1e-4 tolerance. So I compare the second tap against the same literal array. I do the same in the backend-down test, where both taps should hand over 31.2, 121.4, 31.21, 121.45 unchanged.

The error-answer test sets `la1` to 100 and only asserts that `GetBaiduLocation` returns true and `GetBaiduLocation1` returns false. Those two booleans say nothing about what the navigator then receives, and that route is what the test name promises: the point is left unconverted. I add a `navigate` call expecting the start shifted as in the success test, 31.194 and 121.3935, and the end exactly as set, 100 and 121.45. I place the tap before the two direct calls, because those calls build fresh `BaiduLocation` objects and may talk to the backend again. Tapping first means the route reflects only what `open` set up.

Only the end point is exercised out of range today. A start point with latitude 100 is the mirror case, and the two converters are separate methods, so one can be handled correctly while the other is not. I add a test that sets `la` to 100, expects `GetBaiduLocation` to return false and `GetBaiduLocation1` to return true, and expects the route 100, 121.4, 31.204, 121.4435. The start is kept raw and the end gets the same shift as in the success test.

The expected values follow from the rule the success test already spells out: subtract 0.006 from latitude and 0.0065 from longitude. For the end point 31.21, 121.45 that gives 31.204, 121.4435, matching the existing literal. For an unconverted point the raw value passes through, so 100 stays 100 and 121.45 stays 121.45. The tolerance stays 1e-4 everywhere, as in the existing assertions.

The comment at the top describes `navigate` as reading the last "BaiduNaviManager" line back as four numbers. It has to say that the tap must produce a new line, or it misleads the next reader. I also extend the helper's Javadoc with the same point and the reason for it: a leftover line is never read as this tap's route. The inline comment about splitting on ": " and " -> " stays true and remains as it is.

Edge cases: if the backend is stopped, `open` still has to return with no dialog showing, and the route must be raw. The guard does not change that. It only adds the requirement that each tap logs. If the click handler logs more than one tagged line per tap, the guard still passes and the last line is still the one parsed, just as today. The index arithmetic after the guard cannot fail any more, since the list has at least one item once the guard passes.

Nothing outside this test class depends on these private helpers or test methods, so renaming nothing and adding one method is safe. The setup values, the geocoder shadow and the reflection check on `mIsEngineInitSuccess` all stay. No existing assertion is loosened or removed. Each test either keeps its checks or gains new ones.

What the new cases pin down, then, is this: every tap hands a route to the navigator, a second tap does not shift the points a second time, and a point the backend rejects reaches the navigator raw while the other point is still shifted. This holds for the start point as well as the end point.

@@ -2,8 +2,10 @@
  * Exercises RouteGuideDemo under Robolectric with the user's position at 31.2, 121.4 and the
  * shop's at 31.21, 121.45 on MyApp, external storage mounted and one address given to the shared
  * geocoder shadow. open builds the activity and waits until no dialog is showing. navigate taps
- * the navigation button and reads the last "BaiduNaviManager" log line back as four numbers. The
- * tests expect shifted points when the backend answers and the raw points when it is stopped.
+ * the navigation button, fails unless the tap logs a new "BaiduNaviManager" line, and reads that
+ * line back as four numbers. The tests expect shifted points when the backend answers, the raw
+ * points when it is stopped, a raw point wherever the backend rejects one, and the same route on
+ * every tap.
  */
 package com.baidu.navi.sdkdemo;
 
@@ -73,10 +75,16 @@
 		return demo;
 	}
 
-	/** Taps the navigation button and returns the route the navigator was given. */
+	/**
+	 * Taps the navigation button and returns the route the navigator was given. Fails if the tap
+	 * logs no new "BaiduNaviManager" line, so a line left over from setup or an earlier tap is
+	 * never read as this tap's route.
+	 */
 	private static double[] navigate(RouteGuideDemo demo) {
+		int before = ShadowLog.getLogsForTag("BaiduNaviManager").size();
 		demo.findViewById(R.id.button_navigation).performClick();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BaiduNaviManager");
+		assertTrue("the tap handed no route to the navigator", logs.size() > before);
 		// Keeps the text after the last ": " and splits it on commas and " -> ". For example,
 		// "31.2,121.4 -> 31.21,121.45" yields the four numbers in order.
 		String[] numbers = logs.get(logs.size() - 1).msg.replaceAll(".*: ", "").split(",| -> ");
@@ -100,6 +108,8 @@
 		// Each point is expected to shift by -0.006 in latitude and -0.0065 in longitude (31.2 to
 		// 31.194, 121.4 to 121.3935), to within 1e-4.
 		assertArrayEquals(new double[] {31.194, 121.3935, 31.204, 121.4435}, navigate(demo), 1e-4);
+		// A second tap hands over the same route: the shift is applied once, not again per tap.
+		assertArrayEquals(new double[] {31.194, 121.3935, 31.204, 121.4435}, navigate(demo), 1e-4);
 	}
 
 	@Test
@@ -109,6 +119,8 @@
 		// With the backend stopped, open still returns because the dialogs close, and the points
 		// come back exactly as setUp set them.
 		assertArrayEquals(new double[] {31.2, 121.4, 31.21, 121.45}, navigate(demo), 1e-4);
+		// A second tap still hands over the raw points.
+		assertArrayEquals(new double[] {31.2, 121.4, 31.21, 121.45}, navigate(demo), 1e-4);
 	}
 
 	@Test
@@ -117,7 +129,21 @@
 		// GetBaiduLocation to return true and GetBaiduLocation1 to return false.
 		app.setLa1(100);
 		RouteGuideDemo demo = open();
+		// The start is shifted as in the success case; the rejected end reaches the navigator raw.
+		assertArrayEquals(new double[] {31.194, 121.3935, 100, 121.45}, navigate(demo), 1e-4);
 		assertTrue(demo.GetBaiduLocation(demo.new BaiduLocation()));
 		assertFalse(demo.GetBaiduLocation1(demo.new BaiduLocation()));
 	}
+
+	@Test
+	public void errorAnswerOnStartLeavesStartUnconverted() {
+		// The mirror of the case above: latitude 100 on the start point. The test expects
+		// GetBaiduLocation to return false and GetBaiduLocation1 to return true.
+		app.setLa(100);
+		RouteGuideDemo demo = open();
+		// The rejected start reaches the navigator raw; the end is shifted as in the success case.
+		assertArrayEquals(new double[] {100, 121.4, 31.204, 121.4435}, navigate(demo), 1e-4);
+		assertFalse(demo.GetBaiduLocation(demo.new BaiduLocation()));
+		assertTrue(demo.GetBaiduLocation1(demo.new BaiduLocation()));
+	}
 }
